In the configurator option value class, three pieces of simple logic are harder to read than they should be. Ordering by `order` goes through nested null-safe calls and a forced non-null assertion, although both operands and the field are never null. Restoring `stateEnable` uses a scope function and a type check to make one assignment. The parcel read and write sequences, which must match field for field, repeat the receiver in every statement. Simplify all three so that the matching order is easy to check. The parcel layout, the restored values and the sort order must not change.

`BY_ORDER` is declared as a `Comparator<ConfiguratorOptionValue>`, so by type `c1` and `c2` are both non-null, and `order` is used as a plain `Int`. The body still unwraps each operand with `?.`, nests one `let` inside another, and ends in `!!` because that chain turns the result into a nullable `Int`. The null handling therefore creates the very problem that the assertion then suppresses. A reader has to work through all of it to learn that the comparator compares two integers.

The parcel constructor has a smaller version of the same problem. For `stateEnable`, it calls `readValue`, passes the result to `also`, and assigns from inside the lambda with `if(it is Boolean) it else null`. That expression is exactly what Kotlin's safe cast `as? Boolean` means. The closing brace of the lambda also sits on its own line directly above the constructor's brace, which makes the nesting look deeper than it is.

The third point is about comparing two sequences. The constructor must read the fields in the order in which `writeToParcel` writes them, because a parcel carries values by position. Today every call in both places starts with `parcel.`, so the prefix hides the part that matters, namely the operation and the field. Wrapping each body in `with(parcel)` names the receiver once and leaves `readInt` against `writeInt`, `readByte` against `writeByte`, and so on. I considered a table of fields that drives both directions, but with seven fields and four kinds of value it would need more machinery than it saves. The property names assigned inside the block still resolve to this class, since `Parcel` has no properties called `value`, `order`, `label` and so on.

For the comparator I choose `compareBy` with `it.order` as the selector. The closest alternative is to keep the two-argument lambda and call `compareTo` on the two orders, which would avoid boxing the integers. Lists of configurator options are probably short, so I prefer the form that states only the sort key. The inferred type of `BY_ORDER` is still `Comparator<ConfiguratorOptionValue>`, so existing sorting code compiles as before. Once the name `Comparator` no longer appears in that declaration, the `java.util.Comparator` import has no purpose and goes too.

Take two values with orders 2 and 5. Under the present code, `Integer.compare(2, 5)` gives a negative number, so the value with order 2 sorts first. With `compareBy`, the same two integers are compared in their natural order and the result is again negative. Equal orders give 0 in both forms, so a stable sort keeps their relative positions. If Java code passed a null element, the present chain would end in null and `!!` would throw a `NullPointerException`. The new selector throws the same exception type when it reads `order` from null.

For `stateEnable`, suppose the parcel holds a null. `readValue` returns null, the present check fails and assigns null, and `as? Boolean` also gives null. A stored `false` passes the present check and stays `false`, and the safe cast returns that same `false`. If the value read back were a string, both forms would produce null without throwing. The comment about keeping null apart from `false` therefore remains correct and stays beside the assignment.

The bytes in the parcel must not move. Each write keeps its type and its place, from the string `value` first to `stateEnable` last, and `selected` is still written as 1 or 0. The constructor and `writeToParcel` keep their signatures. The selector controller, which passes the result of `getStateEnable()` to `setEnable`, is unaffected because the stored state and that accessor stay as they are.

A test should write an instance to a parcel, reset the read position and restore it, with a distinct value in every field so that a swapped pair shows up. It should repeat this with `stateEnable` set to true, false and null, and with `selected` both ways. A second test should sort orders such as 5, 2 and -1 with `BY_ORDER`, expect -1, 2, 5, and check that two values with equal orders compare as 0.

@@ -10,8 +10,6 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
-
-import java.util.Comparator
 
 class ConfiguratorOptionValue() : Parcelable {
     // <editor-fold defaultstate="collapsed" desc="Getters/Setters">
@@ -34,28 +32,31 @@
     var stateEnable:Boolean? = false
 
     constructor(parcel: Parcel) : this() {
-        value = parcel.readString()
-        order = parcel.readInt()
-        label = parcel.readString()
-        iconUrl = parcel.readString()
-        slug = parcel.readString()
-        selected = parcel.readByte() != 0.toByte()
-        // writeValue keeps a null stateEnable apart from false; anything read back that is not a
-        // Boolean becomes null.
-        parcel.readValue(Boolean::class.java.classLoader).also { stateEnable = if(it is Boolean) it else null
+        with(parcel) {
+            value = readString()
+            order = readInt()
+            label = readString()
+            iconUrl = readString()
+            slug = readString()
+            selected = readByte() != 0.toByte()
+            // writeValue keeps a null stateEnable apart from false; anything read back that is
+            // not a Boolean becomes null.
+            stateEnable = readValue(Boolean::class.java.classLoader) as? Boolean
         }
     }
 
     // </editor-fold>
     // </editor-fold>
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(value)
-        parcel.writeInt(order)
-        parcel.writeString(label)
-        parcel.writeString(iconUrl)
-        parcel.writeString(slug)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeValue(stateEnable)
+        with(parcel) {
+            writeString(value)
+            writeInt(order)
+            writeString(label)
+            writeString(iconUrl)
+            writeString(slug)
+            writeByte(if (selected) 1 else 0)
+            writeValue(stateEnable)
+        }
     }
 
     override fun describeContents(): Int {
@@ -78,8 +79,6 @@
             return arrayOfNulls(size)
         }
 
-        val BY_ORDER = Comparator<ConfiguratorOptionValue> { c1, c2 -> // Compare by order
-            c1?.order?.let { c2?.order?.let { it1 -> Integer.compare(it, it1) } }!!
-        }
+        val BY_ORDER = compareBy<ConfiguratorOptionValue> { it.order }
     }
 }
